Someone who starts the direct remittance run and ticks the report option gets nothing back. The run loads the domestic proposals, adjusts due dates and ends in silence, whether it found fifty rows or none.

When the report is asked for, a successful run should finish with a short summary: how many domestic proposals were loaded, the payment date if one was forced, and otherwise how many rows carry a cash discount, the total, and the split by discount date. Discounted rows with no discount date should stand out. Without the option, nothing should change.

The class takes a showReport flag next to setPaymentDate, and the dialog that starts the task passes its report tick box straight into it. The run itself never acts on that choice: after the loop over the loaded proposals the try block simply ends, and the next thing is the catch. A user who asks for a report and a user who does not get exactly the same experience, which is none at all.

That silence matters because the loop makes decisions the user would want to see. When no payment date is forced, every row whose cash-discount amount is not zero gets its cash-discount date as its due date on the loaded object. Nothing tells the user how many rows that touched, how much discount is at stake or which days are involved. An empty result looks the same as a full one.

There is already a report helper, createReportPanel, but it works from a TelepayParser and counts payment lines in a parsed transaction. The run has no parser in hand at the end of the loop, only a list of telepayObject rows. Feeding the helper would mean producing a transaction first, which is a much larger step and a different promise. I prefer a report that describes what the run really has: proposals and their cash discounts.

The wording has to respect that. I title the window Remitteringsforslag and not Remitteringsresultat, and the texts speak of forslag, not transaksjoner. The due dates taken from the discount dates are set on the loaded objects, so the report must not suggest that they have been stored. Each breakdown line therefore names the kontantrabattdato and makes no claim about a saved due date.

For the collecting part I add a small ProposalSummary that is created with the size of the result and told about each discounted row at the point where the due date is set. Hooking in there, inside the existing compareTo check, means the report and the date change can never disagree about what counts as a discount. A second pass over the list with its own condition would be easy to let drift.

The split by date is kept in a TreeMap keyed by the day written as yyyy-MM-dd. Text in that form sorts chronologically for ordinary years, so the lines come out in date order although the query orders by supplier first. It also puts two values on the same day with different times under one key, which a map keyed by Date would show as two lines with identical text.

A row can have a discount amount and no discount date. Today such a row has its due date set to whatever getKontantrabattdato gives, null included, and I leave that alone because it is a separate decision. The summary must survive it, though: formatting a null date would throw, land in the catch and cost the user the whole report. So null goes into a total of its own, and a line for it appears only when there is at least one such row. That line is useful in itself, since those are the rows somebody should look at.

Take four rows with no forced date: 100.00 with discount date 12 March 2024, 0.00, 50.00 with the same date, and 25.00 with 5 March 2024. Under the present lines three objects get a new due date and the user sees nothing. Under the new lines the same three objects get the same due dates, and the window says four domestic proposals, three with cash discount and a sum of 175.00, then 2024-03-05 with one proposal and 25.00, then 2024-03-12 with two and 150.00. The exact look of the amounts is up to FormatHelper. The 0.00 row counts only among the four.

With a forced payment date of 20 March 2024 and the same rows, the discount dates are not applied, so a discount breakdown would describe something that did not happen. In that case the report gives the four proposals and the chosen date, 2024-03-20, and stops. The count covers the domestic rows the query loads, which is why the label says innenlandsforslag; the date update may reach further than that, and the report should not pretend to count those rows.

An empty result is a legitimate outcome and gets a report too. With no forced date it shows zero proposals, zero with cash discount and a zero sum, with no date lines after them. That is arguably the case where the report helps most, because it separates having nothing to do from something having gone wrong.

Failures keep their present treatment. An exception is logged at SEVERE and the method returns normally; the report call sits as the last statement in the try block, so a run that fails earlier shows no summary. I extend the comment in the catch to say so. Showing half-collected figures after a failed query would be worse than showing none.

The task is a progress runnable, so it most likely runs off the event dispatch thread, and Swing windows should be built and shown on that thread. I put the window handling in one method that goes through SwingUtilities.invokeLater and let createReportPanel use it as well, so the pack, centre and show steps exist once. Using invokeLater and not invokeAndWait also means the run does not wait for the user to close the window, which matters if ResultDialog is modal. How the window stacks against the progress display still has to be checked by hand.

The rest is compatible. The constructor keeps its signature, the query and its order stay, and callers that pass false for showReport get what they get now. The visible difference is limited to callers that pass true, and those are asking for it. I avoid the diamond operator and lambdas because the existing generics are spelled out in full, which suggests an older language level.

A test should pin down the summary on its own terms: that 0.00 is not counted as a discount, that two rows on one day share a line, that days come out in order, that a null discount date ends up in the separate total, and that negative amounts lower the sum as plain addition does. Around the run it should check that no window is requested when showReport is false or when the query throws, and that a forced date yields the date line and no discount lines.

@@ -3,7 +3,9 @@
  * the signed-in user's proposal rows. It then loads that user's domestic proposal rows, sorted by
  * supplier and due date. When no payment date was forced, any row with a non-zero cash-discount
  * amount gets its cash-discount date as its due date on the loaded object. A helper builds and
- * shows a summary dialog from a parsed transaction's payment lines.
+ * shows a summary dialog from a parsed transaction's payment lines. When showReport is set, a
+ * successful run ends with a dialog that sums up the loaded proposal rows and their cash
+ * discounts.
  */
 package com.garrevex.olfi.modules.remittering.ny.runnables;
 
@@ -24,18 +26,24 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a transaction from the current user's domestic proposal rows, optionally moving the
- * due date of each of that user's proposals to one payment date first.
+ * due date of each of that user's proposals to one payment date first. On request the run ends
+ * with a summary of the loaded rows.
  */
 public class GenerateDirectRemitTransaction extends ProgressRunnable {
 
     /**
+     * showReport decides whether a successful run ends with a summary dialog.
      * setPaymentDate decides whether a forced payment date or each row's cash-discount date sets
      * the due date.
      */
@@ -81,6 +89,7 @@
             telepayDAO.addWhere("INNLANDS", "1", "=");
             telepayDAO.setOrderBy("LEVERANDORID, FORFALLSDATO");
             List<telepayObject> result = telepayDAO.getResult();
+            ProposalSummary summary = new ProposalSummary(result.size());
 
             for (telepayObject object : result) {
                 // A forced payment date takes priority: cash-discount dates are applied only when
@@ -90,13 +99,18 @@
                     // 0.00 and 0 as different and would move the date.
                     if (object.getKontantrabattbelop().compareTo(BigDecimal.ZERO) != 0) {
                         object.setForfallsdato(object.getKontantrabattdato());
+                        summary.addDiscount(object.getKontantrabattdato(), object.getKontantrabattbelop());
                     }
                 }
             }
 
+            if (showReport) {
+                showProposalReport(summary);
+            }
+
         } catch (Exception ex) {
             // Any failure, including the date update, is logged at SEVERE with no message. The
-            // method then returns normally, so run reports no error.
+            // method then returns normally, so run reports no error and no summary is shown.
             Logger.getLogger(GenerateDirectRemitTransaction.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -113,6 +127,43 @@
         } finally {
             jdata.close();
         }
+    }
+
+    /**
+     * Shows the figures for the loaded rows. The texts speak of proposals, because the due dates
+     * taken from the cash-discount dates are only set on the loaded objects.
+     */
+    private void showProposalReport(ProposalSummary summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Antall innenlandsforslag: ").append(summary.proposalCount).append("\r\n");
+
+        if (setPaymentDate) {
+            // No cash-discount date is applied in this case, so there is no breakdown to show.
+            sb.append("Valgt betalingsdato: ").append(formatDay(paymentDate)).append("\r\n");
+        } else {
+            sb.append("Antall med kontantrabatt: ").append(summary.allDiscounts.count).append("\r\n");
+            sb.append("Sum kontantrabatt: ").append(FormatHelper.formatDecimal(summary.allDiscounts.sum)).append("\r\n");
+            for (Map.Entry<String, DiscountTotal> entry : summary.discountsPerDay.entrySet()) {
+                appendDiscountLine(sb, "Kontantrabattdato " + entry.getKey(), entry.getValue());
+            }
+            if (summary.undatedDiscounts.count > 0) {
+                appendDiscountLine(sb, "Uten kontantrabattdato", summary.undatedDiscounts);
+            }
+        }
+
+        showResultDialog("Remitteringsforslag", sb.toString());
+    }
+
+    private static void appendDiscountLine(StringBuilder sb, String label, DiscountTotal total) {
+        sb.append(label).append(": ").append(total.count).append(" forslag, ");
+        sb.append(FormatHelper.formatDecimal(total.sum)).append("\r\n");
+    }
+
+    /**
+     * Year first, so that sorting the texts also sorts the days.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     /**
@@ -157,9 +208,68 @@
 
         sb.append("Antall transaksjoner: ").append(antTrans).append("\r\n");
         sb.append("Totalsum: ").append(FormatHelper.formatDecimal(sum)).append("\r\n");
-        ResultDialog result = new ResultDialog("Remitteringsresultat", sb.toString());
-        result.pack();
-        JideSwingUtilities.centerWindow(result);
-        result.setVisible(true);
+        showResultDialog("Remitteringsresultat", sb.toString());
+    }
+
+    /**
+     * Builds and shows the dialog on the event dispatch thread. The caller does not wait for it
+     * to be closed.
+     */
+    private void showResultDialog(final String title, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ResultDialog result = new ResultDialog(title, text);
+                result.pack();
+                JideSwingUtilities.centerWindow(result);
+                result.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Number of rows and sum of their cash-discount amounts.
+     */
+    private static class DiscountTotal {
+
+        private int count = 0;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private void add(BigDecimal amount) {
+            count++;
+            sum = sum.add(amount);
+        }
+    }
+
+    /**
+     * Collects the figures for the report while the proposal rows are processed.
+     */
+    private static class ProposalSummary {
+
+        private final int proposalCount;
+        private final DiscountTotal allDiscounts = new DiscountTotal();
+        private final DiscountTotal undatedDiscounts = new DiscountTotal();
+        // Keyed by the formatted day, so rows on the same day share one total.
+        private final Map<String, DiscountTotal> discountsPerDay = new TreeMap<String, DiscountTotal>();
+
+        private ProposalSummary(int proposalCount) {
+            this.proposalCount = proposalCount;
+        }
+
+        private void addDiscount(Date discountDate, BigDecimal amount) {
+            allDiscounts.add(amount);
+            // A row can have a discount amount without a date; it is reported separately.
+            if (discountDate == null) {
+                undatedDiscounts.add(amount);
+                return;
+            }
+            String day = formatDay(discountDate);
+            DiscountTotal total = discountsPerDay.get(day);
+            if (total == null) {
+                total = new DiscountTotal();
+                discountsPerDay.put(day, total);
+            }
+            total.add(amount);
+        }
     }
 }
